When the chapter request on the series page fails, the page shows 共 0 话 over an empty grid. That reads as a series without chapters, even when its chapter list was saved on an earlier visit, and the only way to try again is to leave and come back. If a load brings no chapters, show the last saved list and mark it as saved. If there is no usable saved list, say that no chapters were fetched. In both cases, let a tap on the count line load again. Successful loads should look and be saved as they are now.

The chapter loading sits at the end of onCreate. It launches in the lifecycle scope, adds whatever getChapters returns to the chapters list, writes the size into tvChapterCount and tells the adapter to redraw. The comment above it is candid about failure: a failed request adds nothing, and the count then reads 共 0 话. So failure arrives as an empty result rather than an exception, and the page turns that into a statement about the series that is probably false.

The awkward part is that the page often has a better answer at hand. A few lines further down, every non-empty list is written to the chapter_list_cache preferences under series_ plus the book id, and the comment there says a failed request keeps the earlier entry. That entry exists for TypeFavoriteAdapter, and the page that writes it makes no use of it when its own request comes back empty. Falling back to it needs no new storage and no change to the stored format.

Take a series with id 7 whose twelve chapters are saved, opened while the request fails. At present the list stays empty, the line reads 共 0 话, the grid is blank, and the twelve saved chapters are left untouched and unused. With the fallback the same visit fills the grid with those twelve, and the line reads 共 12 话（上次保存），点击刷新, so the reader can still pick a chapter and knows the list may be out of date.

Now take a series that was never loaded before, with the same failure. Today it also reads 共 0 话, indistinguishable from the first case. Afterwards the grid is still empty, because there is nothing to put in it, but the line reads 未获取到章节，点击重试. When a request does return twelve chapters, the line is 共 12 话 exactly as it is now, with no tap action behind it.

The wording needs care, because an empty list is ambiguous. The page cannot tell a failed request from a series that really has no chapters, so a text blaming the network would sometimes be wrong. Saying that no chapters were fetched is true in both situations, and offering another try does no harm in either. Separating the two properly would mean getChapters reporting failure differently, which belongs to the service and probably affects its other callers, so I leave that contract alone.

Retrying means the loading has to be callable more than once, so it moves out of onCreate into its own function, which onCreate calls at the point where the launch stands now. Running twice exposes an assumption in the present code: it only ever appends, which is fine for a single load. If a retry followed a fallback of twelve saved chapters and simply appended twelve fresh ones, the grid would hold twenty-four. Clearing the list just before filling it avoids that, and doing so after the request returns keeps the saved chapters on screen while the retry is under way.

I put the retry on the count line rather than on a new button, since that is where the misleading text appears and a button would need a layout change. The listener is attached only after a load that brought nothing. At the start of each load it is removed and the view is made non-clickable again, so impatient tapping cannot start several requests side by side. A tap also switches the line to 正在重新加载…, because otherwise a slow retry that fails again would look as if the tap had been ignored. The first load does not show that text, so opening the page looks as it does now until the answer arrives.

The condition on saving has to move with this. It currently asks whether chapters is non-empty, which is the same as asking whether the request succeeded only because chapters has no other source. Once the saved list can fill it, that test would pass after a failure and write the old entry back over itself. That would be harmless in content but wrong in meaning, so the condition should look at what the server returned. What gets written on success is still the JSON of chapters under the same key.

Reading the saved list brings a failure of its own. If the stored text is not valid JSON for a list of chapters, Gson throws, and inside the coroutine that would turn a failed request into a crash. I catch JsonParseException, which covers Gson's syntax errors, and treat the entry as absent, so the reader gets the retry line. Gson can also return null, for an empty string for instance, and that becomes an empty list as well. I do not delete the bad entry, since the next successful load overwrites it. The catch stays on this one type so that unrelated mistakes still surface.

The key is now needed for both reading and writing, so its prefix becomes a constant beside CHAPTER_CACHE_PREFS, with the value series_ kept exactly, because lists already saved on devices and the shelf depend on it. The header comment says the grid fills when getChapters returns, which remains true but no longer tells where the chapters may come from, so it should mention the fallback. The remark about 共 0 话 becomes false and has to go.

I considered showing the saved list immediately and refreshing it when the request finishes. That might feel quicker, but it changes every successful visit too, with the grid redrawing under the reader's finger. Using the saved list only when nothing arrives keeps the difference to the failing case. The start function keeps its signature, so the fragments that open this page with a context and a book are unaffected.

Tests should pin four situations: an empty result with a saved list fills the grid and marks the count as saved; an empty result with no saved list shows the retry text; an empty result with a malformed entry does the same without throwing; and a tap followed by a successful load replaces the saved chapters rather than adding to them, restores the plain count and removes the tap action. It is also worth asserting that a failed load leaves the stored entry as it was. Any existing test that expects 共 0 话 after an empty result still has to be checked, since that text goes away on purpose.

@@ -2,7 +2,8 @@
  * Shows a series passed in as JSON and keeps two SharedPreferences stores: fav_books for
  * favourites and chapter_list_cache for the last chapter list of each series. Start reading
  * resumes at the chapter ReaderActivity saved, and tapping a chapter in the grid opens that
- * chapter. The grid fills when getChapters returns.
+ * chapter. The grid fills when getChapters returns; if that brings no chapters, it fills from
+ * chapter_list_cache and the count line offers a retry.
  */
 package com.albevex.fundmly.comic
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.albevex.fundmly.R
 import com.albevex.fundmly.base.throttleClick
@@ -57,19 +59,34 @@
         binding.rvChapterList.adapter = ReaderChapterAdapter(chapters, null) { chapter ->
             ReaderActivity.start(this, book, chapter.id)
         }
+        loadChapters()
+    }
+
+    /**
+     * Requests the chapters and fills the grid. When none come back, the list cached by the last
+     * successful load stands in, and the count line offers another try.
+     */
+    private fun loadChapters() {
+        // Taken off before the request, so repeated taps cannot run several loads side by side.
+        binding.tvChapterCount.setOnClickListener(null)
+        binding.tvChapterCount.isClickable = false
         // Runs in the activity's lifecycle scope, so it is cancelled if the activity is destroyed
-        // first. A failed request adds nothing, and the count then reads 共 0 话.
+        // first. A failed request comes back as an empty list.
         lifecycleScope.launch {
-            chapters.addAll(EngineService.service.getChapters(book.id))
-            binding.tvChapterCount.text = "共 ${chapters.size} 话"
+            val loaded = EngineService.service.getChapters(book.id)
+            val shown = if (loaded.isEmpty()) readCachedChapters() else loaded
+            // Cleared first, because a retry can start with the cached list still in the grid.
+            chapters.clear()
+            chapters.addAll(shown)
+            showChapterCount(loaded.isEmpty())
             // The list was filled after the adapter was attached, so the adapter has to be told to
             // redraw.
             binding.rvChapterList.adapter?.notifyDataSetChanged()
             // TypeFavoriteAdapter reads the shelf's progress from this list; a failed request keeps
             // the one cached before.
-            if (chapters.isNotEmpty()) {
+            if (loaded.isNotEmpty()) {
                 getSharedPreferences(CHAPTER_CACHE_PREFS, MODE_PRIVATE).edit()
-                    .putString("series_${book.id}", Gson().toJson(chapters)).apply()
+                    .putString("$CHAPTER_CACHE_KEY_PREFIX${book.id}", Gson().toJson(chapters)).apply()
             }
         }
     }
@@ -83,6 +100,22 @@
     }
 
     private fun isFavorite() = readFavorites().any { it.id == book.id }
+
+    /**
+     * The chapters saved by the last successful load of this series; empty when nothing was saved
+     * or the entry cannot be read.
+     */
+    private fun readCachedChapters(): List<BookBean> {
+        val json = getSharedPreferences(CHAPTER_CACHE_PREFS, MODE_PRIVATE)
+            .getString("$CHAPTER_CACHE_KEY_PREFIX${book.id}", null) ?: return emptyList()
+        return try {
+            Gson().fromJson<MutableList<BookBean>?>(json, object : TypeToken<MutableList<BookBean>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            // A broken entry counts as none; the next successful load overwrites it.
+            emptyList()
+        }
+    }
 
     /**
      * Adds the book to fav_books/fav_list, or removes it when it is there already.
@@ -104,11 +137,33 @@
         binding.btnFav.text = if (favorite) "已收藏" else "收藏"
     }
 
+    /**
+     * Writes the count line. After a load that brought nothing, it tells a saved list from no list
+     * at all, and a tap on it loads again.
+     */
+    private fun showChapterCount(nothingLoaded: Boolean) {
+        if (!nothingLoaded) {
+            binding.tvChapterCount.text = "共 ${chapters.size} 话"
+            return
+        }
+        // The series may also really have no chapters, so the text does not blame the network.
+        binding.tvChapterCount.text = if (chapters.isEmpty()) {
+            "未获取到章节，点击重试"
+        } else {
+            "共 ${chapters.size} 话（上次保存），点击刷新"
+        }
+        binding.tvChapterCount.setOnClickListener {
+            binding.tvChapterCount.text = "正在重新加载…"
+            loadChapters()
+        }
+    }
+
     companion object {
         private const val EXTRA_BOOK = "book"
         private const val FAV_PREFS = "fav_books"
         private const val FAV_KEY = "fav_list"
         private const val CHAPTER_CACHE_PREFS = "chapter_list_cache"
+        private const val CHAPTER_CACHE_KEY_PREFIX = "series_"
 
         fun start(context: Context, book: BookItemBean) {
             context.startActivity(
